When the third-party bind call succeeds but the reply carries no `data`, or `data` is JSON null, `parseResponse` returns null. It also returns null when the body cannot be parsed or the payload cannot be decoded. A caller therefore cannot tell a successful bind with nothing to report from a broken reply, and may treat a finished bind as failed.

A successful reply without a payload should produce a response object marked as success. Malformed bodies and payloads that fail to decode should still give null. Non-success replies and successful replies with a payload should behave as they do now.

Today `parseResponse` parses the body and reads `status` when the key is present. For any non-success value it deserializes the whole body through `getResponseClass()`. It then looks for a `data` element. Only when that element exists and is not JSON null does it run `XEncode.Decode` on the element's JSON text, hand the result to Gson and force the status to success. Every other route ends at the single `return null` after the try block. That covers three cases: a successful status with no `data` key, a `data` key holding JSON null, and any exception while parsing or decoding; Gson returning null for the decoded text also yields null, but through the return inside the data branch.

The flaw is that null means both "nothing went wrong, there was just nothing to carry" and "the reply was unusable". The in-file comment even spells this out: when data is missing or null the method returns null even on success. For a bind endpoint, a reply that only confirms success is a normal outcome. A listener that checks the parsed object for null will report such a bind as a failure.

I want exactly one case to change. When the top-level status is success, or absent (which the code already treats as success), and `data` is missing or JSON null, the method should return a ThirdBindResponse whose status is set to `REQUEST_STATE_SUCCESS`. The other paths stay as they are. A non-success status still returns the body deserialized whole. A present payload still goes through `XEncode.Decode`, Gson and the forced success status. An exception still prints its stack trace and yields null. A decoded payload that Gson turns into null also stays null, because a payload that was sent but cannot be read is a failure, not an empty success.

I considered building the empty object with a constructor call, but I don't rely on the response class having a public no-argument constructor. The method already deserializes whole bodies with `mGson.fromJson(response, getResponseClass())`, so feeding `"{}"` through that same call gives an instance with default fields. It uses the exact mechanism the class already trusts, and `setStatus` then marks it as success, the same call the data branch uses. I keep a null check on the result only because the decoded-data path has one. For `"{}"`, Gson should not return null.

While restructuring I also stop calling `rootElement.getAsJsonObject()` four times. I take the JsonObject once, which needs an import of `com.google.gson.JsonObject`. A body that is not a JSON object still throws from `getAsJsonObject()` inside the try, so it keeps landing in the catch and returns null, as before.

I move the decoding of a present payload into its own private method and the empty success into another. That way `parseResponse` reads as three outcomes: failure status, no payload, and payload. The decode helper is called from inside the existing try, so exceptions from `XEncode.Decode` or Gson are still caught and still print. The comments on the data branch change with it. The line claiming null on missing data becomes false and is replaced. The note that `XEncode.Decode` receives the element's JSON text, quotes included for strings, moves with the decode call unchanged. The class header comment gains a sentence about the empty success.

Two examples. The body `{"data":null}` has no status key, so it reaches the data check. Today `dataElement.isJsonNull()` is true, the branch is skipped and null comes back. With the new lines the same check sends it to the empty-success helper, and the caller gets a ThirdBindResponse whose status is `REQUEST_STATE_SUCCESS`. A body `{"status":S}`, where S equals `REQUEST_STATE_SUCCESS`, sets the request's `status` field to S exactly as now, finds no `data` key, and likewise returns the empty success object instead of null. A body whose status differs from S is untouched: it still returns the deserialized whole body before `data` is ever consulted.

Some edges are worth noting. A `data` value that is an empty string or empty object is not JSON null, so it still goes to `XEncode.Decode`. Whatever that yields keeps today's handling, including a null result when Gson parses empty text. When the status key is absent, the request's `status` field is still not assigned, as now. I leave that alone because nothing in this task needs it. The request side, meaning the URL, the sorted parameters, the cache policy and POST, is not touched at all.

A test should pin down four things. First, `{"status":S}` and `{"status":S,"data":null}` both return a non-null response with success status. Second, `{"data":null}` and `{}` do the same. Third, a non-success status still returns the whole-body object with that status. Fourth, a body that is not JSON, or a JSON array, still returns null. A case with a real encoded payload should confirm the decoded object still arrives with success status. Callers that treated null as failure will now see success for payload-less replies. That is the intended difference, and it is the only one they should notice.

@@ -3,10 +3,13 @@
  * and token. newRequest picks the base address from the abroad flag, then sets the listener, the
  * sorted parameter map, a network-only cache policy and POST, and wraps the builder. parseResponse
  * checks the top-level status first and then decodes the data element into a ThirdBindResponse.
+ * A successful reply without data, or with JSON null data, yields an empty ThirdBindResponse
+ * marked as success instead of null, so callers can tell it apart from an unusable reply.
  */
 package com.obsanor.login.network.account;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
@@ -55,33 +58,55 @@
     public ThirdBindResponse parseResponse(String response) {
         try {
             JsonElement rootElement = mJsonParser.parse(response);
+            // A body that is not a JSON object throws here and ends in the catch below.
+            JsonObject root = rootElement.getAsJsonObject();
             // A body without status takes the data branch as if it had succeeded.
-            boolean hasStatus = rootElement.getAsJsonObject().has("status");
+            boolean hasStatus = root.has("status");
             if (hasStatus) {
-                status = rootElement.getAsJsonObject().get("status").getAsInt();
+                status = root.get("status").getAsInt();
                 // A non-success status returns the raw body deserialized whole, with msg and
                 // userInfo read from the top level.
                 if (status != BaseVMRequest.REQUEST_STATE_SUCCESS) {
                     return mGson.fromJson(response, getResponseClass());
                 }
             }
-            // When data is missing or JSON null, the method returns null even on success.
-            JsonElement dataElement = rootElement.getAsJsonObject().has("data") ? rootElement.getAsJsonObject().get("data") : null;
-            if (dataElement != null && !dataElement.isJsonNull()) {
-                // XEncode.Decode gets the JSON text of data, quotes included when it is a string,
-                // and Gson parses what it returns.
-                String decodeData = XEncode.Decode(dataElement.toString());
-                ThirdBindResponse thirdBindResponse = mGson.fromJson(decodeData, new TypeToken<ThirdBindResponse>() {
-                }.getType());
-                if (thirdBindResponse != null) {
-                    // The decoded object's status is forced to success.
-                    thirdBindResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
-                }
-                return thirdBindResponse;
+            JsonElement dataElement = root.has("data") ? root.get("data") : null;
+            if (dataElement == null || dataElement.isJsonNull()) {
+                // The bind succeeded but there is nothing to decode: report an empty success.
+                return newEmptySuccessResponse();
             }
+            // A payload that is present but decodes to nothing still yields null.
+            return decodeData(dataElement);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Decodes a present data element. Exceptions reach the caller's catch.
+     */
+    private ThirdBindResponse decodeData(JsonElement dataElement) {
+        // XEncode.Decode gets the JSON text of data, quotes included when it is a string,
+        // and Gson parses what it returns.
+        String decodeData = XEncode.Decode(dataElement.toString());
+        ThirdBindResponse thirdBindResponse = mGson.fromJson(decodeData, new TypeToken<ThirdBindResponse>() {
+        }.getType());
+        if (thirdBindResponse != null) {
+            // The decoded object's status is forced to success.
+            thirdBindResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
+        }
+        return thirdBindResponse;
+    }
+
+    /**
+     * Builds a response with default fields for a successful reply that carries no data.
+     */
+    private ThirdBindResponse newEmptySuccessResponse() {
+        ThirdBindResponse emptyResponse = mGson.fromJson("{}", getResponseClass());
+        if (emptyResponse != null) {
+            emptyResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
+        }
+        return emptyResponse;
+    }
 }
